Deleting several sequence generators at once is fragile. The first generator that fails to delete stops the whole run: the ones before it stay deleted, the ones after it are never tried, and the user sees only that first error. A non-generator item in the selection is found only partway through, after some generators are already gone. Pasting users and refreshing can also throw away unsaved permission edits without asking, while properties and creation ask first. The wanted behaviour: every generator is attempted and every failure is reported, bad selections are rejected before anything is deleted, and pending permission edits are settled first for delete, paste and refresh.

Today deleteItems runs in two steps. When showConfirm is true it first asks DeleteObjectsDialog and returns if the user declines. Then it walks the items inside a single try that wraps the whole loop. Each item is cast to SequenceGeneratorTC, its generator is fetched, and delete is called. The first SAException jumps out of the loop to one Support.handleSAException(frame, e) call. The method's own comment states the result. Earlier items stay deleted, later ones are not attempted, and only one error is ever shown.

That is a poor result for a bulk operation. Take three selected generators A, B and C, where B cannot be dropped, perhaps because something still refers to it. At present A is deleted, B's error is shown, and C is left alone even though nothing is wrong with it. The user has to find C again and delete it separately, and nothing says that C was skipped. With the new behaviour A and C are deleted, and B's error is the one reported.

The cast causes the same kind of damage. Take a selection of a SequenceGeneratorTC followed by a UserI. Today the generator is deleted and the cast then throws a ClassCastException. The caller ends up with a half-finished delete and an exception type that says nothing about what was wrong. pasteItem in the same class already handles the matching case properly: it checks instanceof and throws an AssertionError reading "Unexpected item class: " plus the class name. I want deletion to use the same check and the same message. It should check every item before anything is touched, so a bad selection deletes nothing and shows no dialog at all.

The second weakness concerns pending permission edits. onCommand already calls _promptToSave before commands 107 and 3021, so unsaved edits in the permissions editor are settled before a dialog opens. Three other operations skip that step. The first is paste, commands 103, 104 and 105, which grants permissions through _pasteUser. The second is delete. The third is refreshFolder, which marks the database's sequence-generator permission set dirty. After a grant or after that markDirty, the editor probably reloads from the permission set, and any edits the user has not saved would then be lost without a prompt. Deleting a generator whose permissions are being edited leaves those edits with nowhere to go. Asking first keeps these paths consistent with properties and creation.

For deletion I split the work into three small static helpers. The first, _getSequenceGenerators, checks the items and collects their generators in the order given. The second, _deleteSequenceGenerators, deletes each generator inside its own try and returns the SAExceptions it caught, in order. The third, _reportDeleteFailures, passes each failure to Support.handleSAException(frame, e). deleteItems itself now checks the items, settles pending edits, asks for confirmation when showConfirm is true, deletes, and reports.

I make the helpers static and have them work only on local lists on purpose. Deleting this container's own generator probably causes the set container to release this child, and releaseResources nulls _sequenceGenerator, _database and _sequenceGeneratorSetTC. The present loop already reads only locals. The new code must not start reading instance fields after a delete, and static helpers make sure of that.

I also considered one combined message listing every failed generator. Every piece of user-facing text in this class comes from Support.getString keys, and there is no key for a summary like that. Reporting each failure through Support.handleSAException keeps the established error display. A single failure is shown exactly as a lone error is shown now, and several failures are all shown instead of only the first.

I also considered keeping the single try and catching ClassCastException. That would still leave generators deleted before the bad item. Checking up front is the only way to make a bad selection harmless. The AssertionError matches pasteItem and the assertion in the set container. A null item fails with a NullPointerException under both the old and the new code, so that case does not change.

The order of steps in deleteItems matters. The item check comes first, because a programming error should surface before any prompt. Pending edits come next. If the user cancels the save prompt, the method returns before the delete confirmation appears, and cancelling anywhere deletes nothing. _promptToSave runs whether or not showConfirm is set. It only prompts when the object-permissions tab is selected and a panel exists, so a delete with no panel, which is the usual case for a cut or a duplicate, stays silent.

For paste, onCommand wraps pasteItems in the same _promptToSave check used for 107 and 3021. I do not prompt inside pasteItem itself. pasteItems probably calls pasteItem once per user, and settling once before the whole batch is enough. The drop path, which probably reaches pasteItem directly, is left unchanged. For refreshFolder, a cancelled prompt returns false before load or either markDirty call runs. This is the same answer the method already gives when the reload fails. I update its comment to say so.

The class header comment and the onCommand comment both claim that only properties and creation settle pending edits. The header also says delete simply goes to a base-class helper. Both become false, so I rewrite them. The deleteItems comment described the stop-at-first-error behaviour and is replaced along with the code.

Existing callers keep working. The signature of deleteItems is unchanged. Command 106 still goes through the base two-argument deleteItems, which probably forwards here with showConfirm true. Known callers issue 101, 102, 103, 106, 107, 3047 and 3215 on a generator container and read getDisplayName and getDetailsPanels. None of that changes, except that 103 and 106 now first ask _promptToSave. That returns true at once when no panel exists or the tab is not selected, and when the panel exists it probably answers without asking if nothing is pending.

Tests should pin down several cases. A delete of three generators where the middle one throws must still delete the first and third and report exactly one error. A selection that mixes a generator with a user item must throw an AssertionError and leave the generator in place. A delete or paste with pending permission edits whose save prompt is cancelled must change nothing, and a refresh in that state must return false without reloading. A delete where every generator succeeds must report nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows one sequence generator in the tree as a container whose only details panel is a
  * permissions editor, created the first time it is needed. The menus, toolbar buttons and task
- * lists built here carry numeric command IDs, and onCommand routes them. Cut, copy, paste and
- * delete go to base-class helpers. Properties and creation open dialogs, but only after any
- * pending permission edits are settled. Permission commands go to the editor's item, and IDs not
+ * lists built here carry numeric command IDs, and onCommand routes them. Cut and copy go to
+ * base-class helpers. The paste commands, delete, refresh, properties and creation all settle any
+ * pending permission edits first, so no operation that grants, reloads or removes permissions
+ * drops them without asking. Deleting several generators deletes each one on its own: a failure
+ * is remembered, the rest are still attempted, and every failure is reported at the end. Every
+ * item is checked before anything is deleted. Permission commands go to the editor's item, and IDs not
  * handled here pass to the database container. The permissions panel field is read by
  * getDetailsPanels, onNotify and _promptToSave, and close and releaseResources destroy it and set
  * it to null.
@@ -115,11 +118,17 @@
     }
 
     /**
-     * Reloads the generator with the argument true, then flags the database's sequence-generator
-     * permission set and user set as dirty. If load throws, both markDirty calls are skipped, the
-     * error is reported, and false is returned.
+     * Settles pending permission edits first, because marking the permission set dirty may make
+     * the editor reload; if the user cancels that prompt, nothing is reloaded and false is
+     * returned. Otherwise reloads the generator with the argument true, then flags the database's
+     * sequence-generator permission set and user set as dirty. If load throws, both markDirty
+     * calls are skipped, the error is reported, and false is returned.
      */
     public boolean refreshFolder() {
+        if (!_promptToSave()) {
+            return false;
+        }
+
         try {
             _sequenceGenerator.load(true);
 
@@ -305,26 +314,48 @@
     }
 
     /**
-     * When showConfirm is true and the dialog is declined, nothing is deleted. Every item is cast
-     * to SequenceGeneratorTC, so other item types fail the cast. The try wraps the whole loop, so
-     * the first SAException stops it: earlier items stay deleted, later ones are not attempted,
-     * and the error is reported against the frame.
+     * Every item must be a SequenceGeneratorTC. This is checked for all items before anything
+     * else, so an unexpected item throws an AssertionError with nothing deleted and no dialog
+     * shown. Pending permission edits are then settled; if the user cancels that prompt, or
+     * showConfirm is true and the confirmation dialog is declined, nothing is deleted. Each
+     * generator is deleted on its own: an SAException from one is remembered and the remaining
+     * generators are still attempted. Once all have been tried, every remembered failure is
+     * reported against the frame, in the order the items were given.
      */
     public void deleteItems(JFrame frame, ArrayList items, boolean showConfirm) {
+        ArrayList<SASequenceGenerator> sequenceGenerators = _getSequenceGenerators(items);
+
+        if (!_promptToSave()) {
+            return;
+        }
+
         if (showConfirm && !DeleteObjectsDialog.showDialog(frame, items)) {
             return;
         }
 
-        try {
-            Iterator iter = items.iterator();
-            while (iter.hasNext()) {
-                SequenceGeneratorTC sequenceGeneratorTC = (SequenceGeneratorTC) iter.next();
-                SASequenceGenerator sequenceGenerator = sequenceGeneratorTC.getSequenceGenerator();
-                sequenceGenerator.delete();
+        // The helpers work only on local lists: deleting this container's own generator may
+        // release this container, so no instance field is read once deletion starts.
+        ArrayList<SAException> failures = _deleteSequenceGenerators(sequenceGenerators);
+        _reportDeleteFailures(frame, failures);
+    }
+
+    /**
+     * Returns the generators behind the given items, in the items' order. Any item that is not a
+     * SequenceGeneratorTC throws an AssertionError naming its class, as pasteItem does.
+     */
+    protected static ArrayList<SASequenceGenerator> _getSequenceGenerators(ArrayList items) {
+        ArrayList<SASequenceGenerator> sequenceGenerators = new ArrayList<SASequenceGenerator>();
+
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            if (!(item instanceof SequenceGeneratorTC)) {
+                throw new AssertionError("Unexpected item class: " + item.getClass().getName());
             }
-        } catch (SAException e) {
-            Support.handleSAException(frame, e);
-        }
+            sequenceGenerators.add(((SequenceGeneratorTC) item).getSequenceGenerator());
+        }
+
+        return sequenceGenerators;
     }
 
     /**
@@ -504,8 +535,9 @@
     }
 
     /**
-     * Commands 103, 104 and 105 all paste. Commands 107 and 3021 first call _promptToSave, so
-     * unsaved permission edits are settled before a dialog opens. The permission commands fetch
+     * Commands 103, 104 and 105 all paste. They, like 107 and 3021, first call _promptToSave, so
+     * unsaved permission edits are settled before a paste grants permissions or a dialog opens;
+     * command 106 settles them inside deleteItems. The permission commands fetch
      * the panel through getPermEditorPanel, which creates it if needed. Unrecognised IDs are
      * passed up to the database container.
      */
@@ -522,7 +554,9 @@
         case 103:
         case 104:
         case 105:
-            pasteItems(frame, items, PASTABLE_CLASS_NAMES, null);
+            if (_promptToSave()) {
+                pasteItems(frame, items, PASTABLE_CLASS_NAMES, null);
+            }
             break;
 
         case 106:
@@ -595,6 +629,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Deletes each generator in turn. A failure does not stop the loop: its exception is kept and
+     * the next generator is attempted. Returns the kept exceptions in order, which is empty when
+     * every deletion succeeded.
+     */
+    protected static ArrayList<SAException> _deleteSequenceGenerators(ArrayList<SASequenceGenerator> sequenceGenerators) {
+        ArrayList<SAException> failures = new ArrayList<SAException>();
+
+        Iterator<SASequenceGenerator> iter = sequenceGenerators.iterator();
+        while (iter.hasNext()) {
+            SASequenceGenerator sequenceGenerator = iter.next();
+            try {
+                sequenceGenerator.delete();
+            } catch (SAException e) {
+                failures.add(e);
+            }
+        }
+
+        return failures;
+    }
+
+    /**
+     * Reports each failure against the frame, one after another. A single failure is shown just
+     * as any lone error is, and several failures are all shown rather than only the first.
+     */
+    protected static void _reportDeleteFailures(JFrame frame, ArrayList<SAException> failures) {
+        Iterator<SAException> iter = failures.iterator();
+        while (iter.hasNext()) {
+            Support.handleSAException(frame, iter.next());
+        }
     }
 
     /**
